Each text style knows its colour, but the only way to read it is through a method called getLineCount, which returns the colour's integer value rather than a line count. Callers need a clearly named way to get the style's colour, both as the colour itself and as its integer value.

Each TextStyle constant pairs a TextCategory with a Colour. The constructor keeps the category, but for the colour it stores only `colour.getValue()`, and it stores that in a field named `lineCount`. The only colour accessor is `getLineCount()`. Its javadoc and the inline comment both admit that it returns the colour value. Any view code that wants to tint text from a style has to call a method whose name suggests line counts. The Colour itself is lost after construction, so nothing can compare a style's colour against `Colour.WHITE` or hand the Colour on.

Renaming `getLineCount` or changing what it returns is not an option. Other code, probably the platform text view implementing StyledText, may already call it and expect the integer. Instead, I keep the Colour passed to the constructor in its own field and add two clearly named accessors. `getColour()` returns the Colour. `getColourValue()` returns the same integer that `getLineCount()` returns today. `getLineCount()` and its field stay as they are, so existing behaviour is untouched, and the comment in the constructor still holds.

There is nothing new to validate. Every constant passes a non-null Colour from its declaration, so the field is always set once the enum is initialised. The StyledText interface itself does not change, so implementors such as the styled text view need no work.

A test should check that the two integer accessors agree for every style. It should also pin a few pairings. For BODY_INVERTED, the new code gives `Colour.WHITE` from `getColour()`, `getColourValue()` equals `Colour.WHITE.getValue()`, and `getLineCount()` still returns that same value as before. For WARNING_MEDIUM, `getColour()` gives `Colour.ALERT_RED` and `getCategory()` is still `TextCategory.TITLE`.

@@ -44,6 +44,7 @@
 
 
         private TextCategory category = null;
+        private Colour colour = null;
         private int lineCount = -1;
 
         /**
@@ -51,6 +52,7 @@
          */
         TextStyle(TextCategory category, Colour colour) {
             this.category = category;
+            this.colour = colour;
             // The colour's integer value is stored in lineCount, so getLineCount returns that
             // colour value, not a number of lines.
             this.lineCount = colour.getValue();
@@ -68,6 +70,20 @@
          */
         public TextCategory getCategory() {
             return category;
+        }
+
+        /**
+         * Gets the colour of this style.
+         */
+        public Colour getColour() {
+            return colour;
+        }
+
+        /**
+         * Gets the integer value of the colour of this style; same as getLineCount.
+         */
+        public int getColourValue() {
+            return colour.getValue();
         }
     }
 
